The product-list chain in the business-card presenter spells out ObservableSource, the io scheduler and the Android main-thread scheduler by full package name, unlike the rest of the file. The long cast and chained lines are hard to read. Make them read like the other calls, with no change in behaviour.

The file already imports Observer, Disposable and Function from RxJava at the top. In loadProductList, however, the cast on the flatMap lambda names io.reactivex.ObservableSource in full. The inner request switches threads with io.reactivex.schedulers.Schedulers.io(), and results come back through io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). This one chain mixes the project's RxSchedulers helper with fully qualified library types, and the flatMap cast line is long enough that the lambda's parameter is easy to miss. No other method in the class does this, so the noise sits in this one spot.

The straightforward fix is to import ObservableSource, Schedulers and AndroidSchedulers next to the other RxJava imports and use their simple names in the chain. I also considered dropping the explicit Function cast, since the lambda's return type is probably enough for inference. I keep the cast, though, because it documents the two types the chain moves between, and removing it would also leave the Function import unused. Routing the inner request through RxSchedulers.applySchedulers() is another option, but that helper's exact threading is defined elsewhere and probably includes its own observeOn, so swapping it in could change which thread the results arrive on. This note's goal is readability only.

Nothing in the chain's meaning changes. The authentication request still goes through compose(RxSchedulers.applySchedulers()). The product request is still subscribed on the io scheduler, and observeOn still delivers onNext, onError and onComplete on the main thread. For example, when the authentication reply has state 1 and a card, showBusinessCard still runs inside flatMap and showProducts still follows on the main thread. When the reply has state 0, the card is still skipped and the products still load. The comments about which thread showBusinessCard runs on, and about observeOn further down, stay accurate.

The new import names must not clash with anything already imported. RxSchedulers is a different project class, so Schedulers is safe. A test of loadProductList should confirm that the product request still starts after both a successful and a failed authentication reply, and that hideLoading fires on completion.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class BusinessCardPresenter {
 
@@ -112,7 +115,7 @@
         // Shows the authenticated card first, then chains the product list request
         TaiGongApi.getBusinessCardAuthentication()
                 .compose(RxSchedulers.applySchedulers())
-                .flatMap((Function<BusinessCardAuthenticationResponse, io.reactivex.ObservableSource<ProductListResponse>>) response -> {
+                .flatMap((Function<BusinessCardAuthenticationResponse, ObservableSource<ProductListResponse>>) response -> {
                     // The card is shown only for state 1 with non-null data. The product request
                     // below is issued in every case, so products still load after a failed
                     // authentication reply.
@@ -128,9 +131,9 @@
                     // The inner request is subscribed on the io scheduler, and its results return
                     // through the observeOn that follows. If the authentication request errors,
                     // this line is never reached and onError fires instead.
-                    return TaiGongApi.getProductList().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    return TaiGongApi.getProductList().subscribeOn(Schedulers.io());
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
